The topic post list cannot be refreshed by pulling down. Pull-to-refresh is switched off, so pulling up to load more is the only gesture the list answers. To see new posts in a topic, the user has to leave the screen or wait for the host screen to trigger a reload.

A pull-down should reload the first page of the current topic's feed (hot or latest, as it is today) and replace the shown posts. The refresh indicator must always close, whether the load succeeds, fails, or cannot start because the device is offline or the topic is missing.

Right now initData calls swipeRefresh.setEnableRefresh(false), and the comment there says so: pull-down refresh is off, so the layout only ever calls onLoadmore. The fragment implements only the load-more listener interface. The class comment accordingly says swipeRefresh callbacks arrive through onLoadmore(). First-page reloads do exist, but only in code paths. There is the public loadData(), which TopicContentActivity calls when the user switches to a topic tab, and there is the reload at the end of onErrorDetail after a bring or report action. The user has no gesture to request one. For a feed of posts that changes all the time, that is a plain gap.

The pieces needed for a refresh are already here. The presenter's loadDiscoveryHot and loadDiscoveryLatest take an isLoadMore flag. onListLoaded already treats a false flag as "clear beans, add the new page, notifyDataSetChanged". So a pull-down only has to start the same first-page load that loadData starts, with isLoadMore false. The layout is a SmartRefreshLayout, which already supports a refresh header through setEnableRefresh and an OnRefreshListener in the same listener package as the OnLoadmoreListener the class implements. The fragment can implement that interface too and register itself with setOnRefreshListener(this), the same way it does for load more.

The part that needs care is closing the header. onLoadmore already shows the pattern. When no load can start (offline, or an empty topicId or topicType), it calls swipeRefresh.finishLoadmore() itself, because onListLoaded will never run. When a load does start, onListLoaded closes the footer with finishLoadmore() when isLoadMore is true. A new onRefresh should mirror that exactly. It checks the network and the topic fields, starts the hot or latest load with false, and otherwise calls swipeRefresh.finishRefresh() and shows the same feedback onLoadmore shows: showNetError() when offline, and the info_error toast when the ids are missing.

On the result side, onListLoaded cannot tell a refresh result from any other first-page result by its arguments. Results from initData, loadData and onErrorDetail also arrive with isLoadMore false. I could call finishRefresh() on every non-load-more result. But those other loads never opened the header, so closing it on their behalf would only be harmless by chance, and it would hide intent. I prefer a private boolean, refreshing. onRefresh sets it just before it starts a load. onListLoaded checks it in an else branch after the existing isLoadMore check, clears it and calls finishRefresh(). The first first-page result after a pull-down closes the header. If a loadData call happens to land first, it still carries fresh first-page data, so closing on it is correct too.

I also clear the flag in onDestroyView, next to unbinder.unbind(). Once the views are released, the header that flag referred to belongs to a layout that no longer exists. The next view starts with a closed header, so a stale true should not carry over. This is small, but it keeps the flag's meaning honest across view recreation. initData runs again for a new view and builds a fresh list and layout.

I considered reusing loadData() from onRefresh, since it already does the network and id checks. It returns silently, though, and does not say whether a load started. onRefresh needs to know that, because it must close the header right away when nothing started. Changing loadData's return type or behaviour would touch a method TopicContentActivity calls, and it gives no real gain. The four-line hot-or-latest branch is already repeated in initData, onErrorDetail, onLoadmore and loadData, so one more copy follows the file's own style rather than adding a new helper just for this feature.

On failure, onListLoaded with successful false leaves beans untouched and toasts the message, or the fallback text when it is empty. After a failed refresh the old rows stay on screen and the header still closes, because my branch sits outside the success check, next to the existing finishLoadmore call. The empty view still follows beans.size(), as the existing comment says. I update that comment so it mentions the refresh case instead of saying only load-more loads finish the layout.

An example with topicType "TOPIC_ESSENCE", topicId "42", and 25 rows currently shown. Today a pull-down does nothing, since refresh is disabled and no listener exists. Afterwards, a pull-down calls onRefresh. With the network up, it sets refreshing to true and calls presenter.loadDiscoveryHot("42", false). If the presenter returns ten posts successfully, onListLoaded clears beans, adds the ten, notifies the adapter, sees isLoadMore false and refreshing true, clears the flag and calls finishRefresh(). The list now shows ten rows and the empty view is GONE. With any other non-empty topicType, the same pull calls loadDiscoveryLatest("42", false) instead. With the device offline, onRefresh never sets the flag. It calls finishRefresh() at once and showNetError(), and the 25 rows stay.

There are edge cases to think through. A pull-up and a pull-down at the same time are probably prevented by the layout itself, and in any case a load-more result takes the isLoadMore branch and leaves refreshing alone. clickedPosition can point at a different post after a refresh replaces beans, if a like or comment result comes back afterwards. That hazard already exists with loadData and onErrorDetail reloads, and this feature does not try to solve it. Whether the presenter always answers with onListLoaded, even on a network exception, still has to be checked. If some error path answers through another callback, the header would stay open, just as the footer would for load more today.

I also adjust the class Javadoc so it names onRefresh() for the pull-down alongside onLoadmore() for the pull-up, and I rewrite the initData comment that currently claims refresh is off. loadData, initData's own first load and onErrorDetail keep their behaviour. The only change a caller can notice is that the fragment now is also an OnRefreshListener. TopicContentActivity constructs it with new TopicEssenceFragment() and calls loadData(), and both keep working unchanged.

A test should pin down several things. A pull-down with valid ids calls the presenter with false and the topic's feed kind. A successful result replaces rather than appends and closes the header. A failed result keeps the rows and still closes the header. Offline or empty ids close the header immediately without a presenter call. A first-page result from loadData while no refresh is pending does not call finishRefresh().

@@ -53,10 +53,11 @@
 /**
  * Lists the posts of one topic: the "TOPIC_ESSENCE" type loads the hot feed, and any other
  * non-empty type loads the latest feed. It receives presenter results through the View2 callbacks and
- * swipeRefresh callbacks through onLoadmore().
+ * swipeRefresh callbacks through onRefresh() for a pull-down and onLoadmore() for a pull-up.
  */
 public class TopicEssenceFragment extends BaseFragment<TopicEssencePresenter> implements DiscoveryListContract.View2,
-        com.scwang.smartrefresh.layout.listener.OnLoadmoreListener {
+        com.scwang.smartrefresh.layout.listener.OnLoadmoreListener,
+        com.scwang.smartrefresh.layout.listener.OnRefreshListener {
 
     /**
      * The binding made in onCreateView fills these three views, and unbinder.unbind() in
@@ -86,6 +87,11 @@
      * row.
      */
     int clickedPosition;
+    /**
+     * True from a pull-down load that onRefresh started until the next first-page result. It tells
+     * onListLoaded to close the refresh header, which no other first-page load opened.
+     */
+    private boolean refreshing;
     Unbinder unbinder;
 
     @Override
@@ -300,9 +306,10 @@
             }
         });
 
-        // Pull-down refresh is off, so the layout only calls onLoadmore. Full reloads come from
-        // loadData() and onErrorDetail instead.
-        swipeRefresh.setEnableRefresh(false);
+        // A pull-down calls onRefresh, which reloads the first page and replaces the rows, and a
+        // pull-up calls onLoadmore. Full reloads also come from loadData() and onErrorDetail.
+        swipeRefresh.setEnableRefresh(true);
+        swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setOnLoadmoreListener(this);//注册本页为监听器
         //尝试加载数据
         if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -336,6 +343,9 @@
 
         // After this, rvContent, swipeRefresh and rlEmpty are null.
         unbinder.unbind();
+        // An open refresh header belonged to the released layout, so the next view starts with
+        // the flag clear.
+        refreshing = false;
     }
 
     @Override
@@ -411,10 +421,14 @@
             ToastUtils.show(activity, msg);
         }
 
-        // Only load-more loads call finishLoadmore(). The empty view follows the final size of beans, so it also
-        // shows after a failed first load.
+        // Load-more loads call finishLoadmore(), and the first first-page result after a pull-down calls
+        // finishRefresh(), whether or not it succeeded. The empty view follows the final size of beans, so it
+        // also shows after a failed first load.
         if (isLoadMore) {//加载更多完毕
             swipeRefresh.finishLoadmore();
+        } else if (refreshing) {//下拉刷新完毕
+            refreshing = false;
+            swipeRefresh.finishRefresh();
         }
 
         setEmptyViewVisible(beans.size() == 0);
@@ -514,6 +528,33 @@
         }
     }
 
+    /**
+     * Reloads the first page with isLoadMore false, so a successful result replaces beans. When no
+     * load can start, finishRefresh() is called here, because no result will arrive to close the header.
+     */
+    @Override
+    public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        //刷新
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            if (!TextUtils.isEmpty(topicId) && !TextUtils.isEmpty(topicType)) {
+                refreshing = true;
+                if ("TOPIC_ESSENCE".equals(topicType)) {//精华
+                    //加载精华动态
+                    presenter.loadDiscoveryHot(topicId, false);
+                } else {//热门
+                    //加载热门动态
+                    presenter.loadDiscoveryLatest(topicId, false);
+                }
+            } else {
+                swipeRefresh.finishRefresh();
+                ToastUtils.show(activity, R.string.info_error);
+            }
+        } else {
+            swipeRefresh.finishRefresh();
+            showNetError();
+        }
+    }
+
     private void setEmptyViewVisible(boolean isVisible) {
         // GONE, not INVISIBLE, so the hidden empty view takes no layout space.
         rlEmpty.setVisibility(isVisible ? View.VISIBLE : View.GONE);
